The maintenance progress screen serves two kinds of request, and the code that tells them apart is repeated all over it. Both title texts are spelled out again wherever the title bar is redrawn, and the form lists every row's visibility twice, once per kind. Rewording a title or adding a row means finding every copy, and a missed one leaves the screen inconsistent. Each title should be written in one place, and each row's visibility should be decided once. Titles, the cancel button, visible rows and the requests sent must stay as they are today.

This screen shows either a property service request or an informatization device maintenance request, and the boolean type says which. The flag is sound; the trouble is how often its consequences are written out by hand. In the places I am looking at, the property title appears as a literal six times and the device title six times, mostly in a two-way branch whose arms differ only in that text. The branch carries no decision beyond picking a string.

The clearest case is the end of showInProgerssBar. It tests cancelable, then tests type inside each arm, and so holds four setBar calls. Two offer the cancel button with a new CancelApplyListener and two hide the button. The real question there is only whether the user may cancel. The kind of request affects nothing but the first argument, yet it doubles the number of paths a reader has to compare.

The same hide-the-button pair returns in showResultBar and under status 12, and status 11 has the device half of it on its own. These all make one statement: show the right title and no right-hand button. If someone reworded the device title and missed the copy under status 12, the title would be correct at one status and stale at the next. Nothing in the compiler would point that out.

changeTo has the other form of the duplication. Each arm sets the visibility of the same ten views, with the values mirrored. The room number and service type views are visible for property service and gone for devices, while the money block and the report views are the reverse. A row added to one arm and forgotten in the other would keep whatever visibility it had before, which is an easy slip with twenty near-identical calls.

I want one private method that returns the title for the current kind, and a second that draws the bar with that title and no button. The first serves changeTo and the cancel arm of showInProgerssBar, which need the title but not the hidden button. The second replaces every setBar call that passes an empty button text, View.GONE and a null listener. I name them applyKindTitle and hideCancelButton, so that a call reads as the intent.

For the rows, I compute two visibility values at the top of changeTo, one for the property views and one for the device views, and set each view once. What remains in the branch is what truly differs: which request goes out and which texts are filled in. I prefer that to two helpers that each show or hide a group, because with only two short groups the method still reads straight down and the mirrored relation is plain from two adjacent lines.

Another option is to store the title in a field and update it when the detail reply arrives. That adds a second piece of state which has to agree with type, and a wrong order of assignment would show the wrong title. Deriving the text from type at each use cannot drift. An enum for the kind would be tidier in the abstract, but it would reach well past this duplication, and type is package-visible, so I leave its name and meaning alone.

Take a property service request with cancelable 0. Today showInProgerssBar enters the outer arm, finds type true, and calls setBar with 物业服务申请, 取消申请, View.VISIBLE and a fresh listener. With the new lines it makes a single setBar call, applyKindTitle returns 物业服务申请, and the other three arguments are the same. The bar receives identical values, including a newly created listener each time.

Now take a device request with cancelable 1 that reaches status 12. Today showInProgerssBar hides the button under 信息化设备维护申请, and the case then tests type and makes the same call again. Afterwards both calls go through hideCancelButton and pass 信息化设备维护申请, an empty text, View.GONE and null. With cancelable 0 the first call would offer the button and the second would remove it, just as now, so I must keep the call under status 12 after showInProgerssBar.

Status 11 needs a little care. The call I replace there names the device title directly, without a type test beside it. The swap holds only because that statement sits in the arm taken for device requests, where type is false and applyKindTitle returns the same text. I keep it at the same spot, after the progress icon is set, so the property arm of that case gains nothing and loses nothing.

The opening setBar method is the one place that names the property title before any reply has said which kind of request this is. Sending it through hideCancelButton makes the opening title depend on type still being true at that moment. It starts out true and only the detail reply is meant to change it, so the first title is the same. That dependence is new, though, so the method comment should state it, or a later change to the default could surprise someone. The barpanel lookup has to stay ahead of the call, since the helper uses that field.

One ordering detail in changeTo shifts. Today the property arm sends its request after hiding the money block but before setting the other rows, and the device arm sends its request before touching any row. With the visibilities moved up, both requests go out after all ten views are set. The replies come back through handlers, which probably run on the main thread only once this method has returned, so no reply should see a half-drawn form in either version. The texts are still filled in after the request, from the same applyDetailBean.

Outside this class nothing should notice. The two list adapters open the screen through IntentToActivity with a bundle, and neither the class name nor what it reads from that bundle is affected. Both helpers are private, and I avoid a generic getter-style name for the title because BaseActivity might already declare one, which a private method could clash with.

A test should pin the mapping down by kind. With type true, the three room number and three service type views are visible, the money block and the three report views are gone, and the title is 物业服务申请. With type false all ten are reversed and the title is 信息化设备维护申请. For the bar, I would check both kinds with cancelable 0 and 1, then status 12 with cancelable 0, where the button must end up hidden. Running the same checks against the present code first would confirm that they describe today's behaviour.

@@ -113,13 +113,14 @@
 	}
 
 	/**
-	 * Starts with the property-service title and no right-hand button. The title and button are
-	 * set again once the detail reply shows which kind of request this is.
+	 * Starts with the property-service title, because type is still true at this point, and no
+	 * right-hand button. The title and button are set again once the detail reply shows which
+	 * kind of request this is.
 	 */
 	@Override
 	public void setBar() {
 		barpanel = (BarPanel) findViewById(R.id.barpanel);
-		barpanel.setBar("物业服务申请", "", View.GONE, null);
+		hideCancelButton();
 		barpanel.getBar_right().setTextColor(getResources().getColor(R.color.bluea0));
 	}
 
@@ -180,23 +181,28 @@
 	 * because both branches read it.
 	 */
 	private void changeTo() {
+		barpanel.getBar_title().setText(applyKindTitle());
+
+		// Room number and service type belong to property service; the money block and the
+		// repaired equipment belong to informatization.
+		int propertyVisibility = type ? View.VISIBLE : View.GONE;
+		int deviceVisibility = type ? View.GONE : View.VISIBLE;
+
+		room_num_item.setVisibility(propertyVisibility);
+		room_num_value.setVisibility(propertyVisibility);
+		room_num_line.setVisibility(propertyVisibility);
+		service_type_item.setVisibility(propertyVisibility);
+		service_type_value.setVisibility(propertyVisibility);
+		service_type_line.setVisibility(propertyVisibility);
+
+		approval_money_item.setVisibility(deviceVisibility);
+		report_item.setVisibility(deviceVisibility);
+		report_value.setVisibility(deviceVisibility);
+		report_line.setVisibility(deviceVisibility);
+
 		if (type) {// 物业服务
-			barpanel.getBar_title().setText("物业服务申请");
-			approval_money_item.setVisibility(View.GONE);
 			app.HTTP.EquipMentServiceApprovalDetail(approvalHandler,
 					app.applyServiceInfo.getApply_id());
-			room_num_item.setVisibility(View.VISIBLE);
-			room_num_value.setVisibility(View.VISIBLE);
-			room_num_line.setVisibility(View.VISIBLE);
-
-			service_type_item.setVisibility(View.VISIBLE);
-			service_type_value.setVisibility(View.VISIBLE);
-			service_type_line.setVisibility(View.VISIBLE);
-
-			report_item.setVisibility(View.GONE);
-			report_value.setVisibility(View.GONE);
-			report_line.setVisibility(View.GONE);
-
 			room_num_value.setText("" + applyDetailBean.getRoom_num());
 			// Turns the property type code into display text through the propertyType code table.
 			service_type_value.setText(""+FastJsonUtil
@@ -204,24 +210,8 @@
 							HttpStringCodeTableUtil.propertyType,
 							applyDetailBean.getProperty_type()));
 		} else {// 信息化申请
-			barpanel.getBar_title().setText("信息化设备维护申请");
 			app.HTTP.EquipMentServiceCostAccountDetail(costAccountHandler,
 					app.applyServiceInfo.getApply_id());
-
-			approval_money_item.setVisibility(View.VISIBLE);
-
-			room_num_item.setVisibility(View.GONE);
-			room_num_value.setVisibility(View.GONE);
-			room_num_line.setVisibility(View.GONE);
-
-			service_type_item.setVisibility(View.GONE);
-			service_type_value.setVisibility(View.GONE);
-			service_type_line.setVisibility(View.GONE);
-
-			report_item.setVisibility(View.VISIBLE);
-			report_value.setVisibility(View.VISIBLE);
-			report_line.setVisibility(View.VISIBLE);
-
 			report_value.setText(applyDetailBean.getRepair_equipment());
 		}
 		// The remark is shown for both kinds of request.
@@ -279,21 +269,24 @@
 		barInProgressText.setText(barProgressText);
 
 		if (cancelable == 0) {
-			if (type) {
-				barpanel.setBar("物业服务申请", "取消申请", View.VISIBLE, new CancelApplyListener());// 状态栏上展示的按钮设置显示;
-			} else {
-				barpanel.setBar("信息化设备维护申请", "取消申请", View.VISIBLE, new CancelApplyListener());
-			}
-
+			barpanel.setBar(applyKindTitle(), "取消申请", View.VISIBLE, new CancelApplyListener());// 状态栏上展示的按钮设置显示;
 		} else {
-			if (type) {
-				barpanel.setBar("物业服务申请", "", View.GONE, null);// 状态栏上展示的按钮设置隐藏;
-			} else {
-				barpanel.setBar("信息化设备维护申请", "", View.GONE, null);// 状态栏上展示的按钮设置隐藏;
-			}
-
-		}
-
+			hideCancelButton();
+		}
+	}
+
+	/**
+	 * The title-bar text for the kind of request that type currently marks.
+	 */
+	private String applyKindTitle() {
+		return type ? "物业服务申请" : "信息化设备维护申请";
+	}
+
+	/**
+	 * Redraws the title bar for the current kind of request with no right-hand button.
+	 */
+	private void hideCancelButton() {
+		barpanel.setBar(applyKindTitle(), "", View.GONE, null);// 状态栏上展示的按钮设置隐藏;
 	}
 
 	/**
@@ -318,11 +311,7 @@
 		conferenceProgressIcon.setVisibility(View.GONE);
 		barResult.setVisibility(View.VISIBLE);
 		barResultText.setVisibility(View.VISIBLE);
-		if (type) {// 物业服务申请
-			barpanel.setBar("物业服务申请", "", View.GONE, null);
-		} else {
-			barpanel.setBar("信息化设备维护申请", "", View.GONE, null);// 状态栏上展示的按钮设置隐藏;
-		}
+		hideCancelButton();
 		switch (applyState) {
 		case 15:
 			barResultText.setText("已完成");
@@ -375,17 +364,13 @@
 				conferenceProgressIcon.setImageURI(UriUtil
 						.getUri(MString.getInstence().LOCALIMAGEHEAD
 								+ "2130903249"));
-				barpanel.setBar("信息化设备维护申请", "", View.GONE, null);
+				hideCancelButton();
 			}
 
 			break;
 		case 12:
 			showInProgerssBar("等待管理员确认");
-			if (type) {
-				barpanel.setBar("物业服务申请", "", View.GONE, null);
-			} else {
-				barpanel.setBar("信息化设备维护申请", "", View.GONE, null);
-			}
+			hideCancelButton();
 			break;
 		case 15:// 已完成
 			showResultBar(applyStatus);
